The transport handling of the chain bar accepts moves that make no sense and then acts on them. Pausing a stopped bar puts it into the paused state, and a later resume starts playback that was never running. Calling resume while the bar is already running can silently switch it from the alternate mode back to normal play. A stop does not clear the remembered paused mode. Pause and resume should only act when they apply, stopping should leave nothing to resume, and an unknown state value should be refused instead of being stored and sent.

The bar follows four transport states: STOPPED, PLAYING, ALTERNATE and PAUSED. Every change goes through show, which stores the state and pings the handler with an empty message, so whatever reads the bar afterwards trusts the stored state field. On top of that sit apply and applyAlternate, which set the tempo and show PLAYING or ALTERNATE, and pause, stop, resume and reset. The weak spots are pause and resume, and show itself, which accepts any int at all.

pause only remembers the mode when the bar is PLAYING or ALTERNATE, but it calls show(PAUSED) unconditionally. From STOPPED that produces PAUSED with whatever resumeState was left over, which is PLAYING at start or the mode of an older pause. resume then calls show(resumeState) without looking at the current state at all. Two things follow. First, a stopped bar can be paused and then resumed into playback. Take apply(120f), pause, stop, pause, resume: today the states go PLAYING, PAUSED, STOPPED, PAUSED, PLAYING, so a stopped sequencer starts playing. Second, resume on a running bar changes its mode. Take apply(120f), pause, resume, applyAlternate(90f), resume: resumeState is still PLAYING from the first pause, so the last call flips the bar from ALTERNATE to PLAYING even though nothing was paused.

The fix I want is that pause acts only on a running bar and resume acts only on a paused one. For clarity I add a public isRunning that answers whether the state is PLAYING or ALTERNATE. It is cheap, it reads better than repeating the two comparisons, and a view that needs to tell "advancing" from "held or stopped" can use it. pause returns early unless isRunning is true. resume returns early unless the state is PAUSED. With that, the first example ends in STOPPED, with both the second pause and the resume ignored, and the second ends in ALTERNATE.

I could keep the bookkeeping of resumeState in pause and stop, as the code does now. But show is public and is the real funnel for every transition, and a caller that shows PAUSED directly would bypass pause and leave resumeState stale. So I move the bookkeeping into show. When the new state is PAUSED and the bar is running, show records the current state as resumeState. When the new state is STOPPED, it resets resumeState to PLAYING, which is also its field default. pause then only needs the guard followed by show(PAUSED), and stop and reset, which both end in show(STOPPED), forget the paused mode without any extra code. Pausing an already paused bar is now refused by pause's guard, and a direct show(PAUSED) from PAUSED leaves resumeState alone because the bar is not running. So a double pause cannot overwrite the remembered mode either way.

resumeState is a public field, so something outside could put any value in it. resume therefore maps it: ALTERNATE resumes as ALTERNATE, and anything else resumes as PLAYING. Resuming can then never land in STOPPED, PAUSED or an unknown number. That is the only sensible target set for "continue playing".

show also stores any int it gets. An out-of-range value would end up in state, and the handler would be told to redraw from it. I add a private isKnownState check that accepts exactly the four constants. show throws IllegalArgumentException with the message "Unknown transport state: " followed by the value when the check fails. Throwing is better than silently ignoring here. A bad value is a programming error in the caller, and ignoring it would keep the bar in its old state while the caller believes it moved. The check runs before anything is stored or sent, so a refused call leaves state, resumeState and the handler untouched.

apply and applyAlternate keep working from any state, including PAUSED and STOPPED. Starting playback at a tempo is an explicit command, not a resume, so I leave them as they are. They still go through show, so they pick up the validation for free, and since they only pass constants they can never trip it. reset keeps calling update(0, false) and then show(STOPPED). Its comment now says that nothing is left to resume, which is true because of the STOPPED branch in show. stop gains a comment saying the same. The comments on pause and resume now describe when they do nothing, because the old single-line comment on resume would otherwise promise more than it does.

Changes a caller can notice are these. pause on a stopped or paused bar no longer changes state or sends a handler message. resume on anything but a paused bar likewise does nothing. show with an unknown state now throws. After stop or reset, resumeState reads PLAYING. isRunning is new. No existing signature changes, and the handler still receives the same empty message 0 for every accepted transition.

A test should pin down these cases. pause then resume from STOPPED stays STOPPED. apply, pause, resume, applyAlternate, resume ends in ALTERNATE. applyAlternate, pause, stop gives resumeState PLAYING. applyAlternate, pause, pause, resume still resumes ALTERNATE. resume with resumeState forced to PAUSED resumes PLAYING. show(7) throws and leaves the state unchanged. A plain applyAlternate, pause, resume still round-trips to ALTERNATE, exactly as before.

@@ -15,6 +15,11 @@
     public static final int PLAYING = 1;
     public static final int ALTERNATE = 2;
     public static final int PAUSED = 3;
+
+    /** Whether the given value is one of the four transport states above. */
+    private static boolean isKnownState(int state) {
+        return state == STOPPED || state == PLAYING || state == ALTERNATE || state == PAUSED;
+    }
 
     public View anchorView;
     public CustomButton muteButton;
@@ -61,32 +66,55 @@
         show(PLAYING);
     }
 
+    /** Whether the transport is advancing, at the normal or the alternate tempo. */
+    public boolean isRunning() {
+        return state == PLAYING || state == ALTERNATE;
+    }
+
     public void applyAlternate(float tempo) {
         this.tempo = tempo;
         show(ALTERNATE);
     }
 
-    /** Back to the start: stopped, at no value. */
+    /** Back to the start: stopped, at no value, with nothing left to resume. */
     public void reset() {
         update(0, false);
         show(STOPPED);
     }
 
+    /**
+     * Holds a running transport and remembers its mode for {@link #resume()}. Does nothing when
+     * the transport is stopped or already paused, so a stopped bar cannot be paused into a state
+     * that a later resume would turn into playback.
+     */
     public void pause() {
-        if (state == PLAYING || state == ALTERNATE) resumeState = state;
+        if (!isRunning()) return;
         show(PAUSED);
     }
 
+    /** Stops the transport and forgets any paused mode. */
     public void stop() {
         show(STOPPED);
     }
 
-    /** Continues in the mode that was paused. */
+    /**
+     * Continues in the mode that was paused. Does nothing unless the transport is paused, so
+     * resuming a stopped or running bar neither starts playback nor switches its mode.
+     */
     public void resume() {
-        show(resumeState);
+        if (state != PAUSED) return;
+        show(resumeState == ALTERNATE ? ALTERNATE : PLAYING);
     }
 
     public void show(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown transport state: " + state);
+        }
+        if (state == PAUSED && isRunning()) {
+            resumeState = this.state;
+        } else if (state == STOPPED) {
+            resumeState = PLAYING;
+        }
         this.state = state;
         if (handler != null) handler.sendEmptyMessage(0);
     }
